While a scan runs, the row for the item being checked is refreshed over and over, yet only its text normally moves on. Today each refresh is handled as a complete change of the row: the icon is loaded again, and the list's default change animation can fade the whole row, so the top entry flickers. Refreshing the current item should update its row in place, without that fade and without reloading an icon that is still the same. The row must still end up showing the item's current icon, title and check text, and existing callers must keep working unchanged.

The row at position 0 is the item being checked, and refreshFirstItem is how the rest of the program says that its state has moved on. SCScanView calls it with no arguments, next to addItem and clearItems, so I want to keep that signature and improve what happens behind it.

At present refreshFirstItem calls notifyItemChanged(0) with nothing attached. RecyclerView reads that as "everything about this row may be different". With the stock DefaultItemAnimator, a change without a payload normally means a second view holder is bound and the two are cross-faded. For one new line of text that is a heavy effect, and when it repeats through a scan it reads as flicker. I am assuming the list keeps the default animator; that still has to be checked where the list is set up.

The second half of the cause is the payload overload of onBindViewHolder. It exists already, but it only forwards to the base class, which performs a full bind. So even if refreshFirstItem attached a payload, bind would still run setImageResource, then set the title, then set the subtitle. The fade would go, but the icon would be loaded again for every step of the check.

Take an item with title "Engine" whose check text moves from "Reading codes" to "Checking sensors" while its icon stays the same. Under the present lines the refresh carries no payload, the icon resource is set again, both texts are set, and the row is open to the cross-fade. Under the new lines the refresh carries PAYLOAD_PROGRESS, the holder finds that the icon resource equals the one in mIconRes, and only the two texts are set, on the holder that is already on screen.

One alternative is to switch off change animations on the list's animator. That belongs to whoever owns the RecyclerView, would affect any other change as well, and leaves the icon reload in place. Another is to have the adapter find the first row's holder and write the subtitle directly, but that goes around RecyclerView's own bookkeeping and breaks when the row is scrolled away. The payload route is the one the existing override already points to.

I could let the partial path touch only the subtitle, since the comment on bind speaks of the subtitle as the part that changes. But nothing there promises that an item's icon or title is fixed, and a refresh today picks up all three. So bindProgress compares the item's icon resource with the recorded one and falls back to bind when they differ; otherwise it sets the title and subtitle again. If an item's icon goes from resource 10 to resource 11 during the check, the refreshed row shows 11, as it does now.

That comparison needs the holder to know what it shows, hence mIconRes, which bind writes every time it sets the image. Holders are recycled between items, so the value has to follow every full bind rather than be set once. The texts need no such record: setting them again is cheap, and it avoids comparing values whose types I would otherwise have to pin down.

Payloads arrive as a list, because RecyclerView merges several notifications for one row before it binds. Two quick refreshes therefore give two PAYLOAD_PROGRESS entries and one partial bind that reads the latest state. An empty list means a full bind is required. I also send any list holding an unfamiliar payload down the full path, so a later kind of notification cannot be mistaken for a progress refresh and leave part of the row stale. The marker is a plain private object compared by identity.

RecyclerView drops payloads when the row has no attached holder, for instance when it has been scrolled off. In that case the list is empty and the row gets a full bind when it comes back, so nothing is lost. If a refresh is followed by addItem before the next layout, the pending change moves with its row, and the position passed to the bind is the shifted one, so items.get(position) still yields the right item. A refresh on an empty list does what it does today, since notifyItemChanged is still called for position 0.

The comments have to follow. The text at the top says refreshFirstItem rebinds the row, the one on the payload overload says that it performs a full bind so that the whole row is redrawn, and the one on bind ties subtitle changes to a rebind. The first should describe an update in place, the second would become false, and the third should mention the lighter path too. The comment on refreshFirstItem should also say why it attaches a payload, because a bare notifyItemChanged(0) looks equivalent and would quietly bring the fade back.

A test should observe the adapter and check that refreshFirstItem reports a change at position 0 with a non-null payload. It should then bind a holder in full, alter the item's check text, bind with that payload and expect the new text with no further setImageResource call. A second case alters the icon resource and expects the image to be set. Two more pin the fallback: an empty payload list, and a list that mixes the progress marker with another object, must both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists ScanItems with the newest at position 0. addItem inserts at the front, refreshFirstItem
- * rebinds only that row, and clearItems empties the list. Each row is inflated from
- * item_scan_item, and the view holder's bind fills it from the item's current state.
+ * updates only that row in place, and clearItems empties the list. Each row is inflated from
+ * item_scan_item. The view holder's bind fills it from the item's current state, and bindProgress
+ * does the same for a row already on screen without reloading an unchanged icon.
  */
 package us.tallerio.zus.safety.ui.widget.scan;
 
@@ -35,6 +36,11 @@
         TextView mTvSubtitle;
 
         /**
+         * Icon resource set by the last full bind.
+         */
+        private int mIconRes;
+
+        /**
          * Inflates without attaching to parent, since RecyclerView attaches rows itself, and then
          * binds the three child views.
          */
@@ -45,14 +51,33 @@
 
         /**
          * Reads the item's state at bind time, so the subtitle changes only when the row is
-         * rebound.
+         * bound again, either here or through bindProgress.
          */
         void bind(ScanItem item) {
-            mIvIcon.setImageResource(item.getIconRes());
+            mIconRes = item.getIconRes();
+            mIvIcon.setImageResource(mIconRes);
+            mTvTitle.setText(item.getTitle());
+            mTvSubtitle.setText(item.getCurrentCheckItem());
+        }
+
+        /**
+         * Updates a row that already shows this item. The icon is left alone unless the item now
+         * has a different one, in which case the row is bound in full.
+         */
+        void bindProgress(ScanItem item) {
+            if (item.getIconRes() != mIconRes) {
+                bind(item);
+                return;
+            }
             mTvTitle.setText(item.getTitle());
             mTvSubtitle.setText(item.getCurrentCheckItem());
         }
     }
+
+    /**
+     * Marks a change as progress of the item already shown in the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private List<ScanItem> items = new ArrayList<>();
 
@@ -67,12 +92,28 @@
     }
 
     /**
-     * Passes payload binds to the base class, which performs a full bind, so the change from
-     * refreshFirstItem redraws the whole row.
+     * Updates the row in place for changes from refreshFirstItem. Everything else goes to the
+     * base class, which performs a full bind.
      */
     @Override
     public void onBindViewHolder(ScanItemViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (isProgressOnly(payloads)) {
+            holder.bindProgress(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes, and an empty list asks for a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,10 +130,12 @@
     }
 
     /**
-     * Position 0 always holds the most recently added item, the one being checked.
+     * Position 0 always holds the most recently added item, the one being checked. The payload
+     * lets the default item animator keep the same view holder, so the row does not cross-fade
+     * on every step of the check.
      */
     void refreshFirstItem() {
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_PROGRESS);
     }
 
     void clearItems() {
